After DownloadBar has shown an error, later calls to setSize and setStatus leave the size text red and the status text hidden, so a resumed or paused download still looks failed. New size and status values should display normally again, while bars that never showed an error keep their current look.

The error branch of updateDownloadState does two things that outlast the call: it makes statusView INVISIBLE and paints sizeView #ee1100. Only the other branch of the same method reverses them. setSize and setStatus just assign text, so whatever the error left on those views stays. The download list adapter and the download item drive the bar through these single setters, for instance with setStatus("已暂停"). Whether the same bar instance also receives updateDownloadState still has to be checked, but the public methods can be mixed in any order and should give a sane result.

Take updateDownloadState(0, "", "", "timeout"), then setSize("12MB") and setStatus("已暂停"). At present "12MB" appears in red and the status text is set on an invisible view, so nobody sees it. With the new behaviour "12MB" is drawn in #9E9E9E, the grey the progress display already uses, and the status text is visible.

Setting the colour and visibility unconditionally in the setters would be shorter, but it would recolour bars that never had an error and whose size colour probably comes from the layout. It would also override a status view that someone hid through the public field. I therefore remember what the error display did and undo only that. I keep two flags instead of one because each setter owns one view: if setStatus alone follows an error, the error message is still in sizeView and should stay red, and if setSize alone follows, the previous status text should not reappear beside the new size.

The progress branch resets both flags, since it restores both views itself, and a second error simply sets them again. A test should pin down both setter orders after an error, each setter on its own, and a fresh bar whose size colour and status visibility are unchanged by setSize and setStatus.

@@ -23,6 +23,9 @@
     public ProgressBar progressBar;
     public AppCompatTextView sizeView;
     public AppCompatTextView statusView;
+    // What the error display left behind on each view, until new content for that view undoes it.
+    private boolean sizeShowsError;
+    private boolean statusHiddenByError;
 
     public DownloadBar(Context context) {
         super(context);
@@ -57,9 +60,13 @@
             statusView.setVisibility(INVISIBLE);
             sizeView.setText(error);
             sizeView.setTextColor(Color.parseColor("#ee1100"));
+            sizeShowsError = true;
+            statusHiddenByError = true;
         }else {
             // Makes the status view visible again, which undoes an earlier error display.
             statusView.setVisibility(VISIBLE);
+            sizeShowsError = false;
+            statusHiddenByError = false;
             progressBar.setProgress(progress);
             sizeView.setText(size);
             sizeView.setTextColor(Color.parseColor("#9E9E9E"));
@@ -88,11 +95,21 @@
         // The text is parsed as HTML, so markup in it shows as styling rather than as literal
         // tags.
         sizeView.setText(Html.fromHtml(size));
+        // The new text replaces the error message, so the error colour goes with it.
+        if (sizeShowsError){
+            sizeView.setTextColor(Color.parseColor("#9E9E9E"));
+            sizeShowsError = false;
+        }
     }
 
     public void setStatus(String size) {
         if (statusView == null) statusView = findViewById(R.id.item_recommend_status);
         statusView.setText(Html.fromHtml(size));
+        // Only undoes the hiding done by the error display.
+        if (statusHiddenByError){
+            statusView.setVisibility(VISIBLE);
+            statusHiddenByError = false;
+        }
     }
     /**
      * true shows the bar, and false removes it with GONE rather than hiding it.
